All tests in ChatTest run against one stub server that is started once for the class. Follows, friendships and messages that one test saves are therefore still there when the next test runs, so a result can depend on the order in which JUnit picks the tests. The check on the fans list after a late login is loose enough to hide this, because a doubled or already followed fan also passes. Each test should begin with server data that no other test has touched, and that fans check should accept only the one expected row.

The companion object holds one `StubServer`, filled in by a `@BeforeClass` function and stopped by an `@AfterClass` function. The `@Before` function then calls only `AppDriver.reset()` and `AppDriver.login()`. So the login is new for every test, but the server instance behind it is the same from the first test to the last.

That is the cause of the problem. Whatever a test saves through `server.store()`, or makes the app post to the server, lives as long as the server does. `AppDriver.reset()` is not given the server, so it probably clears only the app's side; that still has to be checked, but the tests should not rest on it either way. JUnit 4 runs test methods in an order that is fixed but has nothing to do with their order in the source, so nobody reading the class can tell which leftovers a given test starts with.

The fans list shows the effect best. Suppose another test has already saved the follow from user 2 to user 1, and the late-login test saves it again. If the server keeps both records, the list may read name, "粉丝 0", "回关" and then the same three texts once more. The present assertion only asks whether the texts contain the fan's name, so it passes on those six texts. It also passes if an earlier test has followed the fan back and the row no longer offers "回关". A test that checks the same list exactly would fail on the same data, and only in one order.

I want every test to have its own server. JUnit creates a new `ChatTest` instance for each method, so `server` can become an ordinary `lateinit` property of the class. The `@Before` function fills it through the same `AppDriver.startServer()` call, and an `@After` function stops it. Tests that use `server.store()` need no rewording, because the property keeps its name and type.

The alternative would be to keep the shared server and have each test remove what it saved, or save a follow only when it is missing. That puts the burden on every test, and it is easy to miss records that the server writes itself when the app follows someone back or sends a message. A new server covers all of those at once. The cost is a few more starts and stops, which I accept for a class of this size.

The order inside `reset()` matters. The server has to be running before `AppDriver.login()`, since the login gets its token from it. Starting it before `AppDriver.reset()` as well keeps the sequence that the first test of the class has today: server, reset, login. The existing comment explains the new login by tokens that belong to an earlier class's server. With one server per test the same reason applies between any two tests, so the comment has to say that instead.

Stopping needs one guard. JUnit 4 runs `@After` functions even when a `@Before` function throws. If `AppDriver.startServer()` itself fails, `server` has no value, and a plain `server.stop()` would add an `UninitializedPropertyAccessException` to the report next to the real error. Checking `::server.isInitialized` keeps the report down to the failure that matters. If the server starts but the login fails, the property is set and the server is still stopped.

With clean data, the late-login test can ask for exactly what it expects. The new assertion compares all texts of the fans list with a list of three: the name, "粉丝 0" and "回关". For the doubled list of six texts, the old check gives true and the new one fails, printing both lists. For a single fan who has not been followed back, both pass. The name is still required, so the new check is strictly stronger than the one it replaces.

The isolation itself also deserves a test, because it rests on the assumption that a `StubServer` keeps its store per instance. I would count the "userFollow" records, save one, and then call `stop()` and `reset()`, which is the same change of servers that happens between two tests. If the count starts at 0, it must go to 1 and then back to 0. With one server kept for the whole class, the last count would stay at 1. Comparing with the starting count, not with a literal 0, leaves room for follows that the stub may hold from the start.

The rest is small. `After` replaces `AfterClass` in the imports, and `BeforeClass` is no longer needed. The opening comment says that the server is shared by the class, which stops being true, so it has to describe the server per test and give the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Tests friends, the black list, reports, team chat and incoming IM messages under Robolectric,
- * against a StubServer shared by the class. Every test starts with AppDriver.reset and a new
- * login. Screens are either built with Robolectric or started from a bare host activity and then
+ * against a StubServer. Every test starts a server of its own, then calls AppDriver.reset and
+ * logs in, so that no record saved by one test is on the server for the next. Screens are
+ * either built with Robolectric or started from a bare host activity and then
  * followed with AppDriver.followStarted. tap() clears SingleClick's last click time before each
  * click, so taps that come quickly one after another are all handled. laidOut() gives
  * RecyclerViews a fixed size so that they make rows to read.
@@ -25,12 +26,11 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
-     * One server for all of this class's tests, started before the first and stopped after the
-     * last.
+     * This test's own server, started before the test and stopped after it. Follows, friends and
+     * messages stay in a server's store until it stops, so a shared one would pass them on.
      */
-    companion object {
-        private lateinit var server: StubServer
-
-        @BeforeClass @JvmStatic fun server() { server = AppDriver.startServer() }
-
-        @AfterClass @JvmStatic fun stop() = server.stop()
-    }
+    private lateinit var server: StubServer
 
     /** A tap as a user makes it, a while after the last (the app's SingleClick drops taps within 500 ms). */
     private fun tap(root: android.view.View, id: Int) {
@@ -64,8 +58,20 @@
     /** An activity to start screens from, as the app's own screens do (their start methods add no NEW_TASK flag). */
     private fun host(): android.app.Activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
-    /** A fresh login each test: a user logged in by an earlier class holds that class's server's token. */
-    @Before fun reset() { AppDriver.reset(); AppDriver.login() }
+    /**
+     * A fresh server and a fresh login each test: a user logged in by an earlier test holds that
+     * test's server's token. The server is started first, because the login goes to it.
+     */
+    @Before fun reset() {
+        server = AppDriver.startServer()
+        AppDriver.reset()
+        AppDriver.login()
+    }
+
+    /** Stops this test's server, unless starting it failed: a second error would only blur the first. */
+    @After fun stop() {
+        if (::server.isInitialized) server.stop()
+    }
 
     /** [list] laid out at phone size, so that it makes its rows (its wrap_content parent gives it no height). */
     private fun laidOut(list: RecyclerView): RecyclerView {
@@ -194,6 +200,19 @@
         // On resume the screen shows the new user's ID and loads their fans.
         assertEquals("我的潜越ID 1", add.get().findViewById<android.widget.TextView>(R.id.tv_my_id).text.toString())
         val fans = laidOut(add.get().findViewById(R.id.rv_fans))
-        assertTrue(AppDriver.texts(fans).toString(), AppDriver.texts(fans).contains("渔具店老王"))
+        // Exactly one row, still to be followed back: the server holds only this test's follow.
+        assertEquals(listOf("渔具店老王", "粉丝 0", "回关"), AppDriver.texts(fans))
+    }
+
+    @Test
+    fun aFollowSavedInOneTestIsNotOnTheNextTestsServer() {
+        // Counted first, so that follows the stub may hold from the start do not matter.
+        val before = server.store().all("userFollow").size
+        server.store().save("userFollow", com.google.gson.JsonObject().apply { addProperty("followerId", "2"); addProperty("userId", "1") })
+        assertEquals(before + 1, server.store().all("userFollow").size)
+        // Changes servers in the same way as JUnit does between two tests.
+        stop()
+        reset()
+        assertEquals(before, server.store().all("userFollow").size)
     }
 }
